When the admin account update fails validation, the JSON reply only carries `success: false` and a localized message. The admin page cannot tell which input caused the failure: the token, the name, the password or the repeated password. It has to show a generic message and cannot highlight the field the admin needs to fix.

The error reply should also say which form field was rejected, both for validation failures and for a token mismatch. Replies for a missing login or a missing session token, and all success replies, should stay as they are today.

Today `execute` reads the admin bean and the change token from the session and then calls `checkFrom`. `checkFrom` checks the token, name, password and repeated password in a fixed order. On the first failure it throws a `LocalMessageException` built from a localized message key. The catch block in `execute` copies only `e.getMessage()` into the map, next to `success: false`. A token mismatch after validation also produces just a message, `error_token`. The reply can tell the page what went wrong in words, but nothing in it says where.

The information the page needs is already decided inside `checkFrom`. Each `throw` sits in a branch that belongs to exactly one field. The gap is that this knowledge is lost when the exception is built, because only the message string travels. So the fix belongs where the throws are, not in `execute`.

One way would be to give `LocalMessageException` a field-name property. That class is shared across the program and probably used by other actions, so I don't want to change its shape for one form. Another way would be to work out the field in `execute` by comparing the message against each localized string. That is fragile, because the texts depend on the locale and two keys could share wording.

Instead, I record the failing field on the action itself, in a private `invalidField`, at the moment `checkFrom` decides to fail. A small private helper `fieldError(field, messageKey)` sets `invalidField` and returns the same `LocalMessageException` the code builds today, from `LocalUtil.getMessage(messageKey)`. Each throw in `checkFrom` becomes `throw fieldError(...)`. That keeps the seven failure branches to one line each and makes it hard to forget the field on a future check. The message keys and the order of the checks are unchanged, so the message text in every reply stays exactly what it is now.

In `execute`, the catch block adds `"field"` to the map when `invalidField` is set. The token-mismatch branch puts `"field": "token"` directly, because it fails after `checkFrom` has passed. The field values are `token`, `name`, `password` and `repassword`, matching the form bean's property names. The other outcomes get no field: not logged in, missing session token, DAO failure and success. `initSetConfig` takes no form and gets no field either. The reply only gains a key, so clients that read `success` and `message` keep working.

One edge case matters. The action is prototype-scoped, so a request normally gets a fresh instance. However, the program also drives one instance through `execute` and then changes `repassword` on it afterwards. If `invalidField` survived from an earlier call, a later failure without a field would carry a stale one. So `checkFrom` resets `invalidField` to null before its first check, and the catch block only reads it after a throw from `checkFrom`, which always sets it.

For example, take a logged-in session whose change token is "tok", and a form with token "tok", name "admin2", password "newpass" and repassword "other1". Assume `checkUserName` and `checkPasswd` accept those values. Today `checkFrom` reaches the final equality check and throws with `error_repassword_check`, and the reply is `{"success":false,"message":<that text>}`. With the new lines the reply also has `"field":"repassword"`. If instead the form token were "tok2" and repassword were "newpass", validation would pass, and today's reply would be `success: false` with the `error_token` message. Now it additionally has `"field":"token"`. A form with an empty name now yields the `error_name_null` message plus `"field":"name"`.

A test should pin down four things. Each validation branch reports the right field alongside its unchanged message. A token mismatch reports `token`. The not-logged-in and missing-session-token replies carry no `field` key. A successful update still has only `success` and `message`. It should also reuse one action instance for a failing call followed by a passing one, to check that no stale field leaks into the second reply.

@@ -46,6 +46,12 @@
 	private GMRegUserFromBean from;
 
 	private String param;
+
+	/**
+	 * Name of the form field that failed validation in checkFrom, or null when the last check
+	 * passed. It is sent back as "field" so the page can mark the offending input.
+	 */
+	private String invalidField;
 
 	private final Log log = LogFactory.getLog(UpdateAdminAction.class);
 
@@ -69,6 +75,7 @@
 				if (from.getToken().compareTo(sessionToken.toString()) != 0) {
 					map.put("success", false);
 					map.put("message", LocalUtil.getMessage("error_token"));
+					map.put("field", "token");
 				} else {
 					AdminDao dao = new MyFactory<AdminDao>()
 							.creatDao("adminDao");
@@ -99,6 +106,9 @@
 			} catch (LocalMessageException e) {
 				map.put("success", false);
 				map.put("message", e.getMessage());
+				if (invalidField != null) {
+					map.put("field", invalidField);
+				}
 			}
 		} else {
 			map.put("success", false);
@@ -164,40 +174,43 @@
 
 	/**
 	 * Checks run in order: token, name (empty, then format), password (empty, then format),
-	 * repeated password (empty), then equality. Only the first failure is reported.
+	 * repeated password (empty), then equality. Only the first failure is reported, and
+	 * invalidField names the form field it belongs to.
 	 */
 	private void checkFrom() throws LocalMessageException {
+		invalidField = null;
 		if (ExpValidatorUtils.isEmpty(from.getToken())) {
-			throw new LocalMessageException(
-					LocalUtil.getMessage("error_token_null"));
+			throw fieldError("token", "error_token_null");
 		}
 		if (ExpValidatorUtils.isEmpty(from.getName())) {
-			throw new LocalMessageException(
-					LocalUtil.getMessage("error_name_null"));
+			throw fieldError("name", "error_name_null");
 		} else {
 			if (!ExpValidatorUtils.checkUserName(from.getName())) {
-				throw new LocalMessageException(
-						LocalUtil.getMessage("error_name_check_wrang"));
+				throw fieldError("name", "error_name_check_wrang");
 			}
 		}
 		if (ExpValidatorUtils.isEmpty(from.getPassword())) {
-			throw new LocalMessageException(
-					LocalUtil.getMessage("error_password_null"));
+			throw fieldError("password", "error_password_null");
 		} else {
 			if (!ExpValidatorUtils.checkPasswd(from.getPassword())) {
-				throw new LocalMessageException(
-						LocalUtil.getMessage("error_password_check_wrang"));
+				throw fieldError("password", "error_password_check_wrang");
 			}
 		}
 		if (ExpValidatorUtils.isEmpty(from.getRepassword())) {
-			throw new LocalMessageException(
-					LocalUtil.getMessage("error_repassword_null"));
+			throw fieldError("repassword", "error_repassword_null");
 		}
 		// The repeated password must match the password exactly. This runs last, so both are
 		// already known to be non-empty.
 		if (from.getPassword().compareTo(from.getRepassword()) != 0) {
-			throw new LocalMessageException(
-					LocalUtil.getMessage("error_repassword_check"));
-		}
+			throw fieldError("repassword", "error_repassword_check");
+		}
+	}
+
+	/**
+	 * Records the failing form field and builds the exception carrying its localized message.
+	 */
+	private LocalMessageException fieldError(String field, String messageKey) {
+		invalidField = field;
+		return new LocalMessageException(LocalUtil.getMessage(messageKey));
 	}
 }
